The registration lifecycle of an Ai instance is not safe when calls overlap or repeat. registerCallbackForService can run alongside destroy and hook the proxy again after the native instance is gone. If queuing a result ever throws, the lock stays held and a later unRegisterCallback or destroy on another thread hangs. Calling registerCallbackForService a second time with a different service type leaves the first proxy hook in place, and no later call can remove it. Register, unregister, destroy and result queuing should always leave the proxy, the flag and the executor in a consistent state.

Results reach an Ai instance through mIOnResultCallback.onFrameAvailable. It takes lock, checks registered and the executor, and queues a ResultDispatcher. lock.lock() and lock.unlock() both sit inside the try. If anything between them throws, the catch logs the exception and the unlock is never reached. The proxy thread then keeps the ReentrantLock forever. That thread can still take it again because the lock is reentrant, so the problem stays hidden until some other thread calls unRegisterCallback or destroy. That call blocks on lock.lock() and never returns.

The executor has an unbounded queue, so execute only throws when it has been shut down. That can happen because registerCallbackForService is not synchronized, while destroy is. Suppose destroy has cleared registered under the lock and has not yet reached shutdownNow. A registerCallbackForService call that already passed its nativeHandle != 0 check can set registered back to true. A frame then passes the check, destroy calls shutdownNow without holding the lock, and execute throws RejectedExecutionException. The lock is now leaked. The same interleaving also lets registerCallbackForService hook mIOnResultCallback into the proxy after destroy has unhooked it. The proxy then keeps a reference to a destroyed object until a later unRegisterCallback or destroy removes it.

There is a second registration bug. registerCallbackForService overwrites serviceType and commandProxy and registers again. It never removes the hook made under the previous type. unRegisterCallback and destroy only know the latest serviceType, so the earlier hook can never be removed. For example, calling registerCallbackForService(5) and then registerCallbackForService(7) leaves the proxy holding the callback under both 5 and 7. Frames arriving under type 5 are still queued. Every one of them is rejected by the dispatcher with "Dispatcher error!!!ServiceType should be 7,but it is 5". After unRegisterCallback, type 7 is unhooked but type 5 stays. With the fix, the second call first unhooks type 5 using the old serviceType. The proxy then holds only type 7, and unRegisterCallback leaves it holding nothing.

I want every lifecycle transition serialized, and the lock always released. onFrameAvailable gets the usual pattern: lock.lock() before the try, unlock in a finally. The catch keeps logging exactly as it does now, so the proxy that delivered the frame still never sees an exception. The comment above the method gains a sentence saying the lock is released on every path.

registerCallbackForService and unRegisterCallback become synchronized, matching destroy, which is already synchronized on the instance. Because destroy zeroes nativeHandle before unhooking the proxy, a register call that runs after destroy sees a zero handle. It hooks nothing and leaves registered false. A register call that runs before destroy completes first, and destroy then undoes it fully. I considered guarding these methods with the existing ReentrantLock instead. However, that lock is the one the proxy thread takes for every frame, and the register path calls into the proxy while holding state. I would rather not hold the per-frame lock across proxy calls. The monitor is already what destroy uses, so reusing it adds no new locking scheme.

For the stale hook, registerCallbackForService first checks commandProxy. If it is non-null, it calls unRegisterResultCallback with the current this.serviceType, which is the type that hook was made with, and clears commandProxy. Only after that does it store the new type. Re-registering with the same type therefore unhooks and hooks again, which ends in the same state as today. When nativeHandle is zero the method still stores the type, as its comment says, but it now also drops any earlier hook. That is correct, because the old hook could only keep delivering frames that no longer match the stored type.

The new serviceType is written under lock. onFrameAvailable reads serviceType while holding that lock, so this gives the write a proper happens-before edge to the proxy thread. Today the field is written with no synchronization at all. I update the comment on registered to mention that serviceType shares the lock.

destroy currently clears registered under the lock but nulls executor outside it. Meanwhile onFrameAvailable reads executor under the lock. Once register is synchronized, the registered flag alone does keep frames from being queued after destroy starts. Still, a field that one side reads under a lock while the other writes it bare is a memory-model race. I would rather not rely on the flag to cover it. destroy will take the executor out and null the field inside the same locked section that clears registered, and then call shutdownNow on the detached reference outside the lock. shutdownNow does not wait, so calling it inside the lock would also work. Keeping it outside keeps the per-frame lock hold short. The documented order is unchanged: stop queueing, shut the executor down, free the handle, unhook the proxy. The javadoc is reworded to say the executor is detached under lock. A second destroy still skips everything, because the executor, handle and proxy fields are all cleared. A comment on the executor field records that it is read and cleared only under lock.

unRegisterCallback keeps its body and gains a short comment explaining why it is synchronized. It still clears registered first and then unhooks the proxy. The executor and native instance stay alive, so registerCallbackForService can hook the proxy again.

Some behaviour changes for callers. A repeated registerCallbackForService with a different type no longer leaves the old type hooked. Concurrent register and destroy calls now run one after the other instead of interleaving. A thread calling either method while another is inside destroy now waits for destroy to finish. That is the point, but it should be noted. Nothing changes for results: keys, dispatch order, the single-thread executor, the null-on-timeout and empty-string behaviour of getOsResource, and all return codes are untouched.

A test should pin down four things. First, after registerCallbackForService(5) and then registerCallbackForService(7), the proxy received unRegisterResultCallback(5, callback) exactly once and still holds the callback only under 7. Second, when execute is forced to throw, for example by calling onFrameAvailable after shutting down a registered instance's executor through the race, the lock is no longer held afterwards, and destroy called from a second thread returns. Third, destroy followed by registerCallbackForService never hooks the proxy. Fourth, a frame arriving after destroy is dropped without being queued.

I am not touching the dispatcher's signed-byte comparisons or the shared keyBuilder in registerResultCallback. Those concern which listener a result reaches, not the registration lifecycle, and they belong to a separate change.

@@ -37,6 +37,10 @@
         System.loadLibrary("ai");
     }
 
+    /**
+     * Read and cleared only while lock is held, so a dispatch is never queued on an executor that
+     * destroy is shutting down.
+     */
     private ThreadPoolExecutor executor;
     /**
      * Zero means no native instance; each method that checks it returns an error code instead of
@@ -60,7 +64,7 @@
 
     /**
      * Read under lock together with the executor state, so unRegisterCallback and destroy stop new
-     * dispatches from being queued.
+     * dispatches from being queued. serviceType is written under the same lock.
      */
     private boolean registered = false;
     private ReentrantLock lock = new ReentrantLock();
@@ -72,23 +76,28 @@
     {
         // Reads the outer serviceType when each frame arrives, so a later
         // registerCallbackForService changes the type that later dispatchers check. Exceptions
-        // from queuing are logged here and do not reach the proxy that delivered the frame.
+        // from queuing are logged here and do not reach the proxy that delivered the frame, and
+        // the lock is released on every path so a failed queuing cannot block destroy or
+        // unRegisterCallback on other threads.
         @Override
         public void onFrameAvailable(byte[] data)
         {
+            lock.lock();
             try
             {
-                lock.lock();
                 if (registered && executor != null && !executor.isShutdown())
                 {
                     executor.execute(new ResultDispatcher(serviceType, data, callbacks));
                 }
-                lock.unlock();
             }
             catch (Exception error)
             {
                 error.printStackTrace();
                 Logger.error(TAG, error);
+            }
+            finally
+            {
+                lock.unlock();
             }
         }
     };
@@ -136,11 +145,31 @@
     /**
      * @param serviceType 服务类型
      */
-    public void registerCallbackForService(int serviceType)
-    {
+    public synchronized void registerCallbackForService(int serviceType)
+    {
+        // Holding the monitor keeps this from interleaving with unRegisterCallback or destroy, so
+        // a destroy cannot slip in between the handle check and hooking the proxy. A hook left
+        // from an earlier call is removed first under the type it was made with; otherwise it
+        // would stay in the proxy, because unRegisterCallback and destroy only know the latest
+        // type.
+        if (commandProxy != null)
+        {
+            commandProxy.unRegisterResultCallback(this.serviceType, mIOnResultCallback);
+            commandProxy = null;
+        }
+
         // The type is stored even without a native instance, but the proxy is hooked only when
-        // nativeHandle is nonzero; otherwise no results arrive.
-        this.serviceType = serviceType;
+        // nativeHandle is nonzero; otherwise no results arrive. It is written under lock, where
+        // onFrameAvailable reads it.
+        lock.lock();
+        try
+        {
+            this.serviceType = serviceType;
+        }
+        finally
+        {
+            lock.unlock();
+        }
         if (nativeHandle != 0)
         {
             commandProxy = CommandProxyManager.getInstance().getCommandProxy(deviceType);
@@ -159,8 +188,10 @@
 
     private CommandProxy commandProxy;
 
-    public void unRegisterCallback()
-    {
+    public synchronized void unRegisterCallback()
+    {
+        // Synchronized like registerCallbackForService and destroy, so commandProxy and the type
+        // it was hooked with are never read halfway through another of these calls.
         // Clearing the flag first stops new dispatches before the proxy callback is removed; the
         // executor and native instance stay alive, so registerCallbackForService can hook the
         // proxy again.
@@ -175,20 +206,31 @@
     }
 
     /**
-     * Order: stop queueing, shut down the executor (queued dispatches are discarded, a running one
-     * is interrupted), then free the native handle. Finally the result callback is removed from
-     * the proxy and the proxy reference is cleared.
+     * Order: stop queueing and detach the executor under lock, shut it down (queued dispatches are
+     * discarded, a running one is interrupted), then free the native handle. Finally the result
+     * callback is removed from the proxy and the proxy reference is cleared.
      */
     public synchronized void destroy()
     {
+        // Taking the executor out under the same lock onFrameAvailable holds means a frame either
+        // is queued before shutdown or sees null; it can no longer pass the isShutdown check and
+        // then meet a shut-down executor.
+        ThreadPoolExecutor stopping;
         lock.lock();
-        registered = false;
-        lock.unlock();
-
-        if (executor != null)
-        {
-            executor.shutdownNow();
+        try
+        {
+            registered = false;
+            stopping = executor;
             executor = null;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+
+        if (stopping != null)
+        {
+            stopping.shutdownNow();
         }
 
         if (nativeHandle != 0)
